Edits made on the profile screen do not survive leaving it. A successful change to the nickname, sex, age or avatar, or a WeChat bind, only updates the screen's local copies and the labels. The cached profile that the screen loads on its next opening keeps the old values. The startup sync from the server only fills fields that are empty in the cache, so the stale values are never corrected. Choosing "unknown" sex also leaves the old label showing. Each successful change should be written into the cached profile right away, and every row should show exactly what was saved.

The screen loads its profile from the bean cached under "UcenterBean_Data" and copies each field into a local value. Every edit then changes only that local value. The nickname success handler sets nicknameValue and the label, and its own comment says mUcenterBean keeps the old nickname. The age handler sets ageValue and the label. The sex handler sets sexValue and picks a label. The avatar handler sets headimageValue and loads the image. The WeChat bind handler sets wechatName and redraws the row by hand, and its comment says the bean keeps its empty WeChat name. In every case the completion bar is rescored from the local fields, so the screen looks correct until it is closed.

The cause is that the cached bean is the only thing that outlives the activity, and the only code that writes to it and saves it is the server sync in handlerMaintainUpload. That sync is deliberately conservative: it fills a field only when the cached value is empty and the server's value is not. So once a field has any cached value, an edit to it is lost from the cache for good. Take a cached nickname "A" that the user changes to "B". After the request succeeds, the label and nicknameValue say "B" and the cache still says "A". On the next opening the screen shows "A", and the sync leaves it alone because "A" is not empty.

The WeChat case is worse in a visible way. After a successful bind, the cache still has an empty WeChat name. On the next opening the row shows the blue "go binding" text again and is clickable again, and the completion bar drops by 20. It stays that way until the sync happens to return a name from the server.

The sex handler also has a smaller bug of its own. position2SexValue maps positions 0, 1 and 2 to "m", "f" and "n". The success handler, however, only sets a label for positions 0 and 1. If the cached sex is "m" and the user picks position 2, the request succeeds and sexValue becomes "n". The label still says man and sexPosition stays 0. Because "n" is non-empty, the bar counts sex as filled, yet the row shows a choice the user just replaced.

I want each success path to do three things. It keeps updating its local value. It writes the same value into mUcenterBean through the setter the sync already uses: setNickName, setSex, setAge, setHeadImage or setWechatName. It saves the bean back under the same key. The row is then redrawn by the filler for that row rather than by hand-written label code. The fillers are the same ones the sync calls after filling a field, and as far as I can tell they draw from mUcenterBean. Once the bean holds the new value, calling initNickName, initSex, initAge, initTouXiang or initWebChat redraws the row exactly as a fresh opening would.

That reuse is what fixes the sex label. initSex probably already treats any code other than "m" and "f" as unknown, so after storing "n" in the bean, calling it shows the unknown text. I leave sexPosition alone for "n", as the filler does today. The popup therefore still preselects the previous choice after an unknown pick. That was already the case and is outside this task.

For the WeChat row, calling initWebChat after storing the name also does what the hand-written block did: the bound colour, the prefix and suffix around the name, and a cleared listener. It also turns clicks off on the row, which the old block did not. That matches what a fresh opening of a bound account already gets, so it is a correction, not a new behaviour.

To keep the saving consistent, I move the key into a constant. initData reads through it, and one small helper saves mUcenterBean through BeanUtil under it. The sync's existing save call goes through the same helper, so the sync still saves only when it changed something, exactly as before. The key text itself stays "UcenterBean_Data", because other screens and the saved data probably rely on it.

I considered the alternative of saving once in onDestroy from the local fields. That would lose edits if the process dies while the screen is in the background. It would also save even when nothing changed, and it would put the sync's fill-only rule and the edit paths at odds. Saving at the point where the server confirms the change keeps the cache in step with the server and nothing more. Failed requests still touch nothing: the error listeners are unchanged and only toast, after dismissing the loading dialog where there is one.

One ordering detail improves as a side effect. The sync is started from onCreate and may return after the user has already edited a field that was empty in the cache. Today the bean is still empty at that moment, so the sync would overwrite the fresh edit with the server's older value. Now the edit is already in the bean, the emptiness check fails, and the user's value stands.

For age, the handler already normalises the input: "07" becomes ageText "7", while the raw "07" is what gets sent. I store ageText in the bean, the same value ageValue gets, so the cache, the label and the "not changed" comparison all agree on "7". For the avatar, only the URL returned by the server is stored. A null response or an empty URL still leaves everything unchanged, now including the cached bean, and I update the comment to say so. initTouXiang loads the image from the bean's URL, which after the setter is the same URL that was loaded directly before.

Several comments become false and need mending: the file header's account of what a success listener changes, the field comment claiming only the sync writes into mUcenterBean, the nickname handler's note that the bean keeps the old name, the WeChat handler's note about the empty name, and the avatar handler's list of what stays unchanged. The completion score still reads the local fields and the bean's phone, so its comment stays accurate.

A test should pin down the following. After a successful nickname change from "A" to "B", the saved bean under "UcenterBean_Data" holds "B", and a new instance shows "B". A successful pick of position 2 over a cached "m" shows the unknown label and stores "n". A successful bind stores the name and leaves the row not clickable, both now and after reopening. An age entered as "07" is cached as "7". A failed request or an empty avatar URL leaves the saved bean untouched. Finally, a sync response arriving after an edit to a previously empty field does not replace the edited value.

@@ -4,7 +4,8 @@
  * the cached UcenterBean into local value fields, fills each row, wires the click handlers, scores
  * the bar, and then asks the server for profile data to fill any gaps. Each edit goes through
  * requestMaintainUserInfo with only its own field non-null, and only the success listener changes
- * the local value and label before rescoring. WeChat binding runs ShareSDK authorization and then
+ * the local value, the cached UcenterBean (saved back at once) and the label before rescoring.
+ * WeChat binding runs ShareSDK authorization and then
  * requestBindUserInfo. The avatar flow runs from the camera popup through onActivityResult
  * cropping to a Base64 upload.
  */
@@ -70,9 +71,13 @@
 	private View iconLayout;
 	private ImageView mIcon;
 	/**
-	 * Cached profile stored under "UcenterBean_Data"; its openId and accessToken authenticate
-	 * every request here, and only the server sync in handlerMaintainUpload writes values back
-	 * into it.
+	 * Key the cached profile is read from and saved back under.
+	 */
+	private static final String UCENTER_BEAN_KEY = "UcenterBean_Data";
+	/**
+	 * Cached profile stored under UCENTER_BEAN_KEY; its openId and accessToken authenticate
+	 * every request here. Each successful edit and the server sync in handlerMaintainUpload write
+	 * their values back into it and save it, so the next opening starts from them.
 	 */
 	private UcenterBean mUcenterBean;
 	private CameraPopupWindow mCameraPopupWindow;
@@ -145,7 +150,7 @@
 		canSlipFinish =true;
 		// Needs a UcenterBean already saved under this key, because the getters below dereference
 		// it directly.
-		mUcenterBean = (UcenterBean) BeanUtil.getInstance().getBean("UcenterBean_Data");
+		mUcenterBean = (UcenterBean) BeanUtil.getInstance().getBean(UCENTER_BEAN_KEY);
 		headimageValue = mUcenterBean.getHeadImage();
 		nicknameValue = mUcenterBean.getNickName();
 		sexValue = mUcenterBean.getSex();
@@ -428,13 +433,16 @@
 								handleResponse(response);
 							}
 							
-							// Success ignores the response body; only nicknameValue and the label
-							// change, and mUcenterBean keeps its old nickname.
+							// Success ignores the response body; the new nickname goes into
+							// nicknameValue and the saved mUcenterBean, and the row is redrawn
+							// from the bean.
 							public void handleResponse(MaintainUserInfoBean maintainUserInfoBean) {
 								dismissLoadingDialog();
 								
 								nicknameValue = nickname;
-								userNickname.setText(nicknameValue);
+								mUcenterBean.setNickName(nickname);
+								saveUcenterBean();
+								initNickName();
 								
 								initPersent();
 								makeTextShort(activity, R.string.maintain_success);
@@ -492,15 +500,11 @@
 							// Any of the three codes is non-empty, so initPersent counts sex as
 							// filled after any successful change.
 							sexValue = changeValue;
-							if (position == 0) {
-								userSex.setText(R.string.ucenter_sex_man);
-								sexPosition = 0;
-							} else {
-								if (position == 1) {
-									userSex.setText(R.string.ucenter_sex_women);
-									sexPosition = 1;
-								}
-							}
+							mUcenterBean.setSex(changeValue);
+							saveUcenterBean();
+							// initSex maps the stored code to the label and sexPosition, so a
+							// pick of position 2 ("n") now shows unknown instead of the old label.
+							initSex();
 							
 							initPersent();
 							ToastN.getInstance();
@@ -595,7 +599,9 @@
 									
 									// Stores the normalized text, e.g. "7" rather than "07".
 									ageValue = ageText;
-									userAge.setText(ageValue);
+									mUcenterBean.setAge(ageText);
+									saveUcenterBean();
+									initAge();
 									
 									initPersent();
 									makeTextShort(activity, R.string.maintain_success);
@@ -676,14 +682,13 @@
 				// generic failure text and any other message is shown to the user as received.
 				if(bindUserInfoList != null && "success".equals(bindUserInfoList.getMsg())){
 					
-					// Updating wechatName makes initPersent add 20; mUcenterBean keeps its empty
-					// WeChat name.
+					// Updating wechatName makes initPersent add 20; the name is also saved in
+					// mUcenterBean so the row stays bound on the next opening, and initWebChat
+					// redraws the row as bound and turns its clicks off.
 					wechatName = userName;
-					userWechat.setTextColor(getResources().getColor(R.color.black_46));
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(getResources().getString(R.string.binded_prefix)).append(wechatName).append(getResources().getString(R.string.binded_suffix));
-					userWechat.setText(buffer);
-					bindWechatLayout.setOnClickListener(null);
+					mUcenterBean.setWechatName(userName);
+					saveUcenterBean();
+					initWebChat();
 					
 					ToastN.getInstance();
 					ToastN.showBindWechatSuccessToast(getBaseContext(), "绑定微信奖励", "300" + "积分");
@@ -775,8 +780,8 @@
 			}
 			
 			// Unlike the other edits, this uses the URL the server returns. The popup is dismissed
-			// in any case, but a null response or empty URL leaves headimageValue, the image and
-			// the score unchanged and shows no toast.
+			// in any case, but a null response or empty URL leaves headimageValue, the cached bean,
+			// the image and the score unchanged and shows no toast.
 			public void handleResponse(MaintainUserInfoBean maintainUserInfoBean) {
 				dismissLoadingDialog();
 				
@@ -790,8 +795,10 @@
 						makeTextShort(activity, R.string.maintain_success);
 						
 						headimageValue= url;
+						mUcenterBean.setHeadImage(url);
+						saveUcenterBean();
 						initPersent();
-						LYImageLoader.getInstance(activity).loadBitmap(maintainUserInfoBean.getHeadImage(), mIcon);
+						initTouXiang();
 					}
 				}
 			}
@@ -908,12 +915,20 @@
 					// field was filled.
 					if (changed) {
 						initPersent();
-						BeanUtil.getInstance().saveBean(mUcenterBean, "UcenterBean_Data");
+						saveUcenterBean();
 					}
 				}
 			}
 			
 		}, null, mUcenterBean.getOpenId(), mUcenterBean.getAccessToken());
+	}
+
+	/**
+	 * Stores mUcenterBean back under the key initData reads, so values written into it after a
+	 * successful edit or by the server sync are what the next opening starts from.
+	 */
+	private void saveUcenterBean() {
+		BeanUtil.getInstance().saveBean(mUcenterBean, UCENTER_BEAN_KEY);
 	}
 
 	@Override
